The events cache test only covers a single restart after a gallery pick. If replaying the cached event on restart wrote the event back into the cache, the first restart would look correct and the duplicate would only appear in the run after it. Nothing checks that. Please add coverage for a pick followed by two restarts. After each restart the gallery tile should be first and not marked new, and the cache file should still hold exactly one entry. The settings and start steps should be shared rather than copied into each case.

The existing test makes a gallery pick in a first run through CropImageFragment.createAndPostItemSelectEvent and checks that item 0 is new. It then calls MainScreenTest.closeApp, sets tme.settings again, starts a second run and posts a NetConnectEvent. It expects the names Gallery, Default and Popular, item 0 not new, and a cache file whose JSON array has size 1. The comment before that last check says a size of one means the replay did not append a second copy.

That claim only holds for one restart. Suppose the first replay rewrote the cache and left one entry, but in a form the next replay treats as a new event, or suppose it appended a copy only after the check had run. The single-restart test would pass either way, and the doubling would show only on the next start. A user who restarts the wallpaper app many times is the real case, so the guarantee worth pinning is that the count stays at one across repeated restarts.

A second test method makes this clear and keeps the current one as it is. I could instead put a third run on the end of the existing test. That would make an already long method harder to read, and its first-run assertion that item 0 is new is a separate concern. The new case makes the pick once and closes the app. It then loops over two runs. Each run starts with the settings file, posts NetConnectEvent, idles, and asserts the names, that item 0 is not new, and that the cache has one entry. Between runs it calls closeApp.

Both tests would repeat three pieces: writing the settings file with the empty bgList, setting tme.settings before every start, and reading the cache file's array size. I'll pull each into a small private helper in the test class. writeSettings creates the file in the TemporaryFolder and writes the same JSON. The comment about the empty bgList moves with it, since that comment explains why the gallery tile lands at position 0. startWithSettings sets the property and returns MainScreenTest.start(). The existing comment about closeApp clearing tme.settings goes with it and becomes a general note that every start must set the property again. cachedEventCount opens the cache file under getCacheDir() with CustomizeBackground.EVENTS_CACHE_FILE_NAME and returns the array size. The try-with-resources block stays inside it, so the reader is still closed.

One edge case is teardown. The @After method calls MainScreenTest.closeApp. In the existing test the second activity is left open and teardown closes it. I'll keep the new test the same way: it closes the app only between runs, not after the last one. That way closeApp is never called twice in a row. Calling it twice is probably harmless, but this test has no reason to depend on that.

Each helper throws Exception, the same as the test methods. The helpers wrap calls the tests already make, so this costs nothing and avoids guessing what start or idle declare. The second temporary file is not an issue: each test gets its own TemporaryFolder from the rule, so writeSettings can keep the fixed name settings.json.

Here is how the two tests compare on one example. Both make a single pick of "/data/gallery/1" with url "file:///data/gallery/1/background.9.png". The existing test checks after one restart that cachedEventCount returns 1, just as its inline reader did before. The new test checks 1 after the first restart and again 1 after the second. If the replay fed a copy back into the cache, the second check would see 2 and fail, while the existing test would still pass. The names check uses the message "run 1" or "run 2", so a failure shows which restart broke the ordering.

The existing test still makes every assertion it made before, in the same order: isNew true after the pick, then the names, isNew false, the url, the zipUrl cast through Background, and the count of one. Only the setup and the file read move into helpers. The header comment at the top of the file describes the scenario, so it gains a sentence about the repeated-restart case. Its wording about the second run setting the property again still holds, because that now happens inside startWithSettings.

No new imports are needed. File, FileReader, Files, JsonParser, EventBus, NetConnectEvent, Arrays and the assertion imports are already there, and assertEquals with a message is the standard JUnit overload.

@@ -4,7 +4,9 @@
  * item-select event through CropImageFragment and expects a tile marked new. closeApp then tears
  * down the activity and static state. The second run therefore sets the property again before
  * starting, and posts a NetConnectEvent to trigger the reload. The test expects the gallery tile
- * back in first place, no longer new, and exactly one entry in the cache file.
+ * back in first place, no longer new, and exactly one entry in the cache file. A second test
+ * restarts twice after the pick and expects the same tile and a single cache entry after each
+ * restart, so a replay in one run cannot feed a duplicate into the next.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -42,23 +44,36 @@
         MainScreenTest.closeApp();
     }
 
-    @Test
-    public void galleryItemIsReplayedOnceAfterRestart() throws Exception {
+    private File writeSettings() throws Exception {
         File settings = folder.newFile("settings.json");
         // An empty bgList keeps store backgrounds out of the list, so the gallery tile lands at
         // position 0 and the expected names are Gallery, Default, Popular.
         Files.write(settings.toPath(), "{\"storeData\":{\"bgList\":[]}}".getBytes("UTF-8"));
+        return settings;
+    }
+
+    // closeApp clears tme.settings, so every start has to set it again to find the settings file.
+    private static MainActivity startWithSettings(File settings) throws Exception {
         System.setProperty("tme.settings", settings.getPath());
-        MainActivity first = MainScreenTest.start();
+        return MainScreenTest.start();
+    }
+
+    private static int cachedEventCount(MainActivity activity) throws Exception {
+        try (FileReader reader = new FileReader(new File(activity.getCacheDir(), CustomizeBackground.EVENTS_CACHE_FILE_NAME))) {
+            return JsonParser.parseReader(reader).getAsJsonArray().size();
+        }
+    }
+
+    @Test
+    public void galleryItemIsReplayedOnceAfterRestart() throws Exception {
+        File settings = writeSettings();
+        MainActivity first = startWithSettings(settings);
         new CropImageFragment().createAndPostItemSelectEvent("/data/gallery/1", "file:///data/gallery/1/background.9.png");
         MainScreenTest.idle();
         assertTrue(((BaseDisplayItemsAdapter) MainScreenTest.items(first).getAdapter()).getItem(0).isNew());
         MainScreenTest.closeApp();
 
-        // closeApp cleared tme.settings, so the second start would not find the settings file
-        // without this.
-        System.setProperty("tme.settings", settings.getPath());
-        MainActivity second = MainScreenTest.start();
+        MainActivity second = startWithSettings(settings);
         EventBus.getDefault().post(new NetConnectEvent());
         MainScreenTest.idle();
         assertEquals(Arrays.asList("Gallery", "Default", "Popular"), MainScreenTest.names(MainScreenTest.items(second)));
@@ -66,10 +81,31 @@
         assertFalse(item.isNew());
         assertEquals("file:///data/gallery/1/background.9.png", item.getUrl());
         assertEquals("/data/gallery/1", ((Background) item.getData()).zipUrl);
-        try (FileReader reader = new FileReader(new File(second.getCacheDir(), CustomizeBackground.EVENTS_CACHE_FILE_NAME))) {
-            // A size of one means replaying the event on restart did not append a second copy to
-            // the cache.
-            assertEquals(1, JsonParser.parseReader(reader).getAsJsonArray().size());
+        // A count of one means replaying the event on restart did not append a second copy to
+        // the cache.
+        assertEquals(1, cachedEventCount(second));
+    }
+
+    @Test
+    public void galleryItemStaysSingleAcrossRepeatedRestarts() throws Exception {
+        File settings = writeSettings();
+        startWithSettings(settings);
+        new CropImageFragment().createAndPostItemSelectEvent("/data/gallery/1", "file:///data/gallery/1/background.9.png");
+        MainScreenTest.idle();
+        MainScreenTest.closeApp();
+
+        for (int run = 1; run <= 2; run++) {
+            MainActivity activity = startWithSettings(settings);
+            EventBus.getDefault().post(new NetConnectEvent());
+            MainScreenTest.idle();
+            assertEquals("run " + run, Arrays.asList("Gallery", "Default", "Popular"), MainScreenTest.names(MainScreenTest.items(activity)));
+            assertFalse(((BaseDisplayItemsAdapter) MainScreenTest.items(activity).getAdapter()).getItem(0).isNew());
+            // Still one entry after every restart: a replay never writes itself back as a new event.
+            assertEquals(1, cachedEventCount(activity));
+            // tearDown closes the last run.
+            if (run < 2) {
+                MainScreenTest.closeApp();
+            }
         }
     }
 }
